The init engine list gives no trace of what its spinning icons are doing. When a row keeps spinning after it should have finished, or stops early, nothing shows which position was bound, whether it started or stopped spinning, or how far it had rotated. Logcat output would make recycled-row problems diagnosable.

Today onBindViewHolder either starts a 360-degree turn and attaches a SpinAnimatorListener, or clears that listener, cancels the animator and swaps in the finished icon. It does all of this silently. The spin is also self-perpetuating, because onAnimationEnd starts another rotationBy(360). The view's property animator keeps the listener across binds, so a recycled row's icon can keep turning for a holder now showing a different item. If that happens there is nothing in the log to tie the spinning view to an adapter position or an item. onAnimationCancel is empty. That matters because a cancel on a running turn probably still ends in onAnimationEnd, which would chain another turn. A fresh animate() call on a view that is already rotating is one likely way to get that cancel.

I want log lines at the two points where the spin is decided. In the bind, I log the position and item.action for both branches, and for the stop branch I also log the current rotation. In the listener, I log each turn's end and any cancel with the rotation and holder.getAdapterPosition(), so a turn that fires for a rebound or detached holder stands out. I use android.util.Log with a single TAG constant, which matches the android.* APIs the file already uses. Per-turn ends go at verbose level because they fire once a second per spinning row. Bind decisions and cancels go at debug level. I prefer this to a counter or state field on the holder: it changes no behaviour and adds nothing that callers like the activity, which only constructs the adapter and calls setItems and getItemCount, could notice.

Edge cases: getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer bound, which is exactly the case worth seeing. Concatenating item.action works whatever its type, and a null action prints as "null" instead of throwing. The existing comment about clearing the listener before cancelling stays true, because the logging sits before that call.

Here is an example. An enabled item at position 2 spins for three turns. Today that produces no output. With the new lines it logs "Bind position 2 (...): start spinning" and then three verbose lines, the last reading "Spin turn ended at rotation 1080.0 for adapter position 2, starting another". When the item is rebound disabled, it logs "stop spinning at rotation" with the angle reached. A test could check that rotation still grows by 360 per turn and that the disabled bind still clears the listener.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public Activity activity;
     public List<ActionItem> items;
+
+    private static final String TAG = "InitEngineAdapter";
 
     public InitEngineAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +53,7 @@
         ActionItem item = items.get(position);
 
         if (item.enabled) {
+            Log.d(TAG, "Bind position " + position + " (" + item.action + "): start spinning");
             holder.icon.setImageResource(R.drawable.ic_init_processing);
             // The view's property animator keeps this listener for later animations on the same
             // view, so recycled rows keep spinning until a disabled bind clears it.
@@ -62,6 +66,8 @@
         } else {
             // The listener is cleared before cancelling because a cancelled animator also delivers
             // its end callback, which would otherwise start another turn.
+            Log.d(TAG, "Bind position " + position + " (" + item.action
+                    + "): stop spinning at rotation " + holder.icon.getRotation());
             holder.icon.animate().setListener(null);
             holder.icon.animate().cancel();
             holder.icon.setImageResource(R.drawable.ic_vector_init_ok);
@@ -123,6 +129,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            Log.v(TAG, "Spin turn ended at rotation " + holder.icon.getRotation()
+                    + " for adapter position " + holder.getAdapterPosition() + ", starting another");
             // rotationBy adds to the current angle, so the rotation keeps growing: after three
             // 1000 ms linear turns it reads 1080 degrees.
             holder.icon.animate()
@@ -134,7 +142,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            Log.d(TAG, "Spin turn cancelled at rotation " + holder.icon.getRotation()
+                    + " for adapter position " + holder.getAdapterPosition());
         }
 
         @Override
